A school page's contact section can be filled with null for any of its child items, for example when a school has no phone number or homepage. The section then holds an empty slot but offers nothing that says so, so the layout cannot easily collapse the unused line, nor the heading when nothing follows it. We want the section to report, for the address, phone, homepage, mail and map items and for its content as a whole, whether there is something to show. That information must follow later changes of the items. Existing callers and bindings must keep working unchanged.

The section keeps its child view models in ObservableField holders, and the comment on init says outright that a null child is allowed. So an incomplete school record is a supported input. What is missing is any statement from the section about which of its rows carry content. The only trace of a missing phone number is that the value inside mPhoneViewModel is null.

That matters because the layout binds one fixed block for all schools. The binding class reads the six child getters, header included, and CreateSchoolPageDataHelper builds a section with the empty constructor and then calls init. A list that added one row per contact entry could simply leave an entry out. Here the lines are part of one recycler row, so an absent entry has to be hidden by the view, and the view needs something to bind its visibility to.

Take a school with an address, a homepage and a map but no phone or mail, so init gets null in the phone and mail positions. Today mPhoneViewModel and mMailViewModel hold null, and the section says nothing beyond that. With the new fields, getAdressVisible, getHomepageVisible and getMapVisible give true, getPhoneVisible and getMailVisible give false, and getContentVisible gives true because at least one of the five items exists.

The second case is a section with a header and nothing else. The header child is there, so looking at that child alone would suggest that the heading belongs on screen. The content flag deliberately leaves mHeaderViewModel out and looks only at address, phone, homepage, mail and map, so it gives false. The layout can then hide a heading with nothing under it, and code that assembles the list can ask the same question before it adds the row.

The simplest form would be plain boolean methods that compare a child with null. They would be right at the moment of the call, but data binding has nothing to observe on a plain method. A layout bound before init would read false and could stay there after the children arrive. The children are kept in observable fields precisely so that a late init reaches a bound view, and the visibility has to keep that same promise.

Another option is a set of ObservableBoolean fields that init assigns next to the children. That observes properly, but it stores the same fact twice. The getters hand out the ObservableField itself, as getMapViewModel shows, so anyone holding it can call set on it without going through init. The stored flag would then be wrong. I prefer to derive the answer from the child field every time it is read, because then there is no second value to go stale.

The data binding library supports this directly: an ObservableBoolean can be constructed with other observables as dependencies, and it notifies its own listeners whenever one of them changes. A small nested class, ChildPresence, passes the child fields to that constructor, keeps them, and overrides get to return true as soon as one of them holds a value. One class covers both the single rows and the combined flag, since a single row is just the case with one child. Writing null checks in the layout instead would spread the five-way condition through XML and leave Java callers without it.

Order of initialisation needs care. The derived fields take the child fields as constructor arguments, so they have to be declared after them; placed above, they would be illegal forward references and not compile. I put them directly below mMapViewModel and say so in the comment. The base constructor only registers the callback and does not call get, so it is safe that ChildPresence stores its array after the super call.

Before init all five child fields are empty, so all the new flags read false. That is the honest answer for a section without data, and it means that a layout using them starts collapsed and opens when the children are set. During init the combined flag may notify several times, once per child that changes. Replacing one phone child with another also notifies although the answer remains true. Both are harmless, since listeners simply read the current value again.

One awkward corner is that ObservableBoolean has a public set. Calling it on a derived flag cannot alter what get returns, because get never looks at the stored value. I do not want to throw there, as nobody has a reason to call it, but the class comment should state it. The callbacks hold strong references, yet only among fields of the same section, so they keep nothing alive beyond the view model.

For existing users nothing moves. The signature of init, the child getters and their types remain as they are, and init still stores nulls as given. The flags are computed purely from the children, so they add no state that equality would have to compare; the header comment's statement that two sections are equal when every pair of children is stays correct. No row disappears by itself either: the section layout still has to bind its visibility to the new getters, which is a separate step outside this class.

A test should build a section with the phone and mail positions null and check all six flags, then one with only a header and check that the content flag is false. It should also register a property callback on the phone flag before init, call init with a phone child, and expect both a notification and the value true. Setting the phone field back to null through its getter should return the flag to false, which pins down that it follows the field and not just init.

@@ -3,10 +3,13 @@
  * models: a section header, four icon-and-text lines for address, phone, homepage and mail, and a
  * map item. init stores them in observable fields that the section layout binds to, and each child
  * keeps its own state and click handling. Equality delegates to the children, so two sections are
- * equal when every pair of children is.
+ * equal when every pair of children is. A school rarely has every kind of contact data, so the
+ * section also tells for each line, for the map and for its content as a whole whether there is
+ * something to show; the layout can bind the visibility of its rows to that.
  */
 package development.stayfriends.de.stayfriendsapp.view.engagement.detail.school.recycleritems;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.ViewModel;
 
@@ -29,8 +32,21 @@
     private final ObservableField<SchoolPageMapItemViewModel> mMapViewModel = new ObservableField<>();
 
     /**
+     * Derived from the child fields above and updated with them. They must stay declared below
+     * those fields, because they start observing them on construction.
+     */
+    private final ObservableBoolean mAdressVisible = new ChildPresence(mAdressViewModel);
+    private final ObservableBoolean mPhoneVisible = new ChildPresence(mPhoneViewModel);
+    private final ObservableBoolean mHomepageVisible = new ChildPresence(mHomepageViewModel);
+    private final ObservableBoolean mMailVisible = new ChildPresence(mMailViewModel);
+    private final ObservableBoolean mMapVisible = new ChildPresence(mMapViewModel);
+    private final ObservableBoolean mContentVisible = new ChildPresence(
+            mAdressViewModel, mPhoneViewModel, mHomepageViewModel, mMailViewModel, mMapViewModel);
+
+    /**
      * Arguments are stored as given; a null child is allowed, and equals treats two null children
-     * as equal.
+     * as equal. A null child below the header means that the school has no such data, and the
+     * matching visibility field then reads false.
      */
     public void init(SchoolPageSectionHeaderViewModel headerViewModel,
                      SchoolPageIconTextItemViewModel adressViewModel,
@@ -68,6 +84,34 @@
 
     public ObservableField<SchoolPageMapItemViewModel> getMapViewModel() {
         return mMapViewModel;
+    }
+
+    public ObservableBoolean getAdressVisible() {
+        return mAdressVisible;
+    }
+
+    public ObservableBoolean getPhoneVisible() {
+        return mPhoneVisible;
+    }
+
+    public ObservableBoolean getHomepageVisible() {
+        return mHomepageVisible;
+    }
+
+    public ObservableBoolean getMailVisible() {
+        return mMailVisible;
+    }
+
+    public ObservableBoolean getMapVisible() {
+        return mMapVisible;
+    }
+
+    /**
+     * True when at least one contact line or the map is present. The header does not count, so a
+     * heading with nothing below it can be hidden.
+     */
+    public ObservableBoolean getContentVisible() {
+        return mContentVisible;
     }
 
     @Override
@@ -114,4 +158,27 @@
     public int getType() {
         return R.layout.viewholder_eng_schoolpage_contact_data_section;
     }
+
+    /**
+     * Reads true while at least one of the given fields holds a child, and notifies its observers
+     * whenever one of those fields changes. The value is always computed, so calling set does not
+     * influence what get returns.
+     */
+    private static final class ChildPresence extends ObservableBoolean {
+
+        private final ObservableField<?>[] mChildren;
+
+        ChildPresence(final ObservableField<?>... children) {
+            super(children);
+            mChildren = children;
+        }
+
+        @Override
+        public boolean get() {
+            for (final ObservableField<?> child : mChildren) {
+                if (child.get() != null) return true;
+            }
+            return false;
+        }
+    }
 }
